The sticker chooser tests can move on before the background work they wait for is finished. The tab icon test stops waiting once the last tab has its icon, so it can fail on an earlier tab that is merely slower. The download test carries on when the Done button never appears, so it either breaks further on with an unrelated error or overlooks the missing button. Each test should go on only once everything it waits for has really happened, and otherwise fail saying what never arrived. The time allowed for one wait should stay about five seconds.

Both tests poll with the same kind of loop: up to 200 rounds of a 25 ms sleep followed by 25 ms of looper time, with the awaited condition folded into the loop header. The loop ends either because the condition holds or because the rounds run out, and nothing afterwards tells these two outcomes apart. On top of that, the icon test polls a narrower condition than the one it goes on to assert.

The icon test is the clearer fault. It waits for the drawable of the tab at index last and then asserts a drawable on every tab from 0 to last. That is sound only if icons arrive in tab order, and the comment there says no more than that they load in the background. Take a strip of three tabs where tab 2 already has its icon and tab 0 does not. The present loop runs zero rounds and assertNotNull fails on tab 0, although that icon might arrive one round later. With a wait for each tab, the test polls tab 0 until its drawable is there, then tabs 1 and 2, and passes.

The download test has the opposite weakness: it can continue after a failed wait. Suppose the download never produces the shapes folder. The loop uses up its rounds, folder.list() returns null and reading length throws a NullPointerException, which says nothing about the dialog. Suppose instead that all images are extracted but tvDoneDialogSticker never becomes visible. The count check then passes, and the rest of the test probably clicks Done through performClick, which does not care about visibility. A user would be stuck on that dialog while the test stays green. In both cases the new wait fails with "Timed out waiting for the Done button of the download dialog".

I want one helper, waitFor, that takes a description and a condition, polls as the loops do now, and asserts the condition once the loop is over. Evaluating it again at the end matters, because the result may arrive during the very last round, and that must count as success. I could add an assertion after each existing loop instead, but then the condition is written twice in each test and the two copies can drift apart, which is the very mismatch the icon test suffers from. BooleanSupplier from the standard library is enough for the condition, so I need no interface of my own, only an import.

For the icons I prefer one wait per tab to a single wait on all of them, because the failure message can then name the tab. The cost is that the five second allowance applies to each tab and not to the whole strip. A strip that loads normally hardly notices, since icons that arrive during the first wait satisfy the later ones at once, and a missing icon still stops the test at the first tab that times out. I look the tab up by position on each poll, as the present loop does, so that a strip which rebuilds its views is not polled through a stale one.

There is one trap. With an empty strip, last is -1, getChildAt(-1) returns null and the present loop header throws, so the test fails, if only by accident. Loops from 0 to last would run no rounds and pass silently. I therefore assert that last is at least 0 before waiting, which turns the accident into a deliberate check.

The existing assertion over all tabs stays. After the individual waits it looks redundant, but it still catches an icon that was set and then cleared while a later tab was being polled. The image count check in the download test stays as well, since a visible Done button does not prove that every file was extracted.

These are the tests themselves, so nothing further has to pin the behaviour down. The comment on the download wait speaks of a loop and its limits, so that explanation moves to the helper, and the class comment should say that a wait which runs out fails the test. The lambdas need Java 8 source level, which a project running Robolectric tests probably has already, but I should confirm it in the build settings.

@@ -4,7 +4,8 @@
  * unlock and download a server pack through the rewarded-ad dialog and check that a picked sticker
  * becomes the first decor in the editor's draw view. Pack files live under GlobalDef's extract
  * folder, which is shared across tests, so removeDownloadedPacks clears them before and after each
- * test. Background work is awaited by polling with short sleeps while advancing the main looper.
+ * test. Background work is awaited by polling with short sleeps while advancing the main looper;
+ * a wait that runs out fails the test and names what did not arrive.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerChooserTest {
@@ -60,6 +62,20 @@
             new File(GlobalDef.PATH_FOLDER_EXTRACT, pack).delete();
             new File(GlobalDef.DEFAULT_FOLDER_OUTPUT_ZIP + pack + ".zip").delete();
         }
+    }
+
+    /**
+     * Polls until the condition holds: the sleep lets background threads work, the idling lets the
+     * main looper deliver their results. Gives up after 200 × 25 ms, about 5 s, and then fails, so
+     * that no test goes on from a state that was never reached.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            EditorSessions.idle(25);
+        }
+        // Asked once more, because the last round may have been the one that brought the result.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps the pack's tab in the chooser's tab strip. */
@@ -98,13 +114,10 @@
         DialogDownloadStickerInMenu dialog = shapes.downloadDialog;
         assertNotNull(dialog);
         assertEquals("Shapes", dialog.getSelectedSticker().getName());
-        // The dialog's unlock button starts the download; the loop waits up to 200 × 25 ms, about
-        // 5 s, for the Done button to appear.
+        // The dialog's unlock button starts the download; the Done button appears when it is over.
         dialog.binding.linearBtnUnlockSticker.performClick();
-        for (int i = 0; i < 200 && dialog.binding.tvDoneDialogSticker.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            EditorSessions.idle(25);
-        }
+        waitFor("the Done button of the download dialog",
+                () -> dialog.binding.tvDoneDialogSticker.getVisibility() == View.VISIBLE);
         File folder = new File(GlobalDef.PATH_FOLDER_EXTRACT, "shapes");
         // Every image of the pack must have been extracted into its folder.
         assertEquals(shapes.sticker.getTotalImage(), folder.list().length);
@@ -133,11 +146,14 @@
         EditorSessions.idle(300);
         ViewGroup tabs = EditStickerActivityTest.openChooser(activity).binding.headerTabSticker.rootLayout;
         int last = tabs.getChildCount() - 1;
-        // Icons load in the background; the wait ends once the last tab has a drawable or after
-        // about 5 s, and then every tab is checked.
-        for (int i = 0; i < 200 && ((NewVideoTabIconIndicator.TabItemView) tabs.getChildAt(last)).iconView.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            EditorSessions.idle(25);
+        // An empty strip would otherwise pass both loops below without checking anything.
+        assertTrue("The tab strip is empty", last >= 0);
+        // Icons load in the background and may arrive in any order, so each tab has its own wait.
+        // Afterwards all tabs are checked together, in case one has lost its icon meanwhile.
+        for (int i = 0; i <= last; i++) {
+            int position = i;
+            waitFor("the icon of tab " + position,
+                    () -> ((NewVideoTabIconIndicator.TabItemView) tabs.getChildAt(position)).iconView.getDrawable() != null);
         }
         for (int i = 0; i <= last; i++) {
             assertNotNull(((NewVideoTabIconIndicator.TabItemView) tabs.getChildAt(i)).iconView.getDrawable());
